Tapping the like icon on a subscription post gives no feedback until the server answers: the heart and count stay unchanged for the whole round trip. Nothing stops a second tap in the meantime, so two requests go out carrying the same "before" state. Each success flips the item again, which can leave the row showing the opposite of what the user meant. The like should show at once with the existing scale animation, and further taps on that post should be ignored until the answer arrives. A rejected or failed request should restore the previous state.

Today the like icon's click listener, set up in `ViewHolder.dohot`, runs `checkAccess()`, reads the signed-in user and posts to `Utiles.TOSAY_GOOD`. The request carries `isAdmire` and `Admires` taken from the item, plus a token header. The local state is touched only inside `successful`, and only when `data.error` is "0". Then `isAdmire` is flipped, `admires` is parsed, incremented or decremented through the shared `in` field, and `notifyDataSetChanged()` redraws the row. Until that callback runs, the row looks exactly as it did before the tap.

Two problems come from this. The first is plain latency: on a slow network the user taps, sees nothing and is tempted to tap again. The second is worse. Every tap reads `messList1.isAdmire` and `messList1.admires` at click time, and those are still the old values while a request is in flight. Take a post with `isAdmire` "0" and `admires` "12". A quick double tap sends two requests, both claiming "0" and "12". When both succeed, the first callback moves the item to "1" and "13". The second sees "1" and moves it back to "0" and "12". The row ends up unliked even though the user tapped "like" twice against a server that was told "not yet liked" both times. `changeUserLikeState`, which already sets the right drawable and plays `click_scale_anim`, is never called, so the feedback helper exists but does nothing.

What I want is an optimistic toggle. On tap, the item is flipped right away, the count moves by one, and the icon animates through `changeUserLikeState`. The item is then marked as having a request in flight, and the answer either confirms the new state or puts the old one back. While the item is marked, taps on it are ignored.

For the marker I need per-item state that survives recycling, because the `holder` field and the holder objects are shared between rows. A flag on the view would follow the view, not the post. I can't add a field to `HotMode.MessList` from here. So the adapter keeps a set of pending items, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right key because the adapter already treats these objects by reference; the list is held, not copied, and results are written back into the same objects. I don't have to rely on how `MessList` implements equality, and two distinct posts with equal fields never block each other. Keying on `shareId` would be the other obvious choice, but it could be null, and it would wrongly tie together two objects that happen to share an id after a list refresh.

The click handler first pins `messList1` into a final local `target`. Both the request and the callback then act on the same object, even if the holder is rebound before the answer comes back. Next it returns early if `target` is pending. After that the existing access and user checks run as before. The old `isAdmire` and `admires` are kept in finals and are still what goes into the request map under the same keys, "isAdmire" and "Admires". The server sees exactly the fields it sees today, describing the state before the toggle, and the protocol stays untouched.

Only after the request parameters are built does the item change. `nowLiked` is true when the old `isAdmire` is "0". The item becomes "1" or "0" and the count moves by plus or minus one. The holder's `person_love` text is updated directly, the icon is disabled, and `changeUserLikeState(userLike, nowLiked)` swaps the drawable and plays the animation. I update this one row directly instead of calling `notifyDataSetChanged()` at tap time. At click time the holder is known to be bound to `target`, and a full redraw is not needed just to show one row's new state.

The callback decides what survives. `successful` always clears the pending mark. If `data` is null or `data.error` is not "0", it restores the saved old values. In every case it calls `notifyDataSetChanged()`, so whichever row now shows that item is redrawn from the item itself. `fail` clears the mark, restores the old values and redraws, and it still returns false as it does today. I compare with `"0".equals(data.error)`, so a missing error field counts as a rejection rather than throwing. Without this, a thrown exception would skip the restore and the redraw, leaving the unconfirmed state on the item and the icon disabled until the next bind.

To keep recycled rows honest, `getView` now sets `holder.userLike.setEnabled(...)` from whether the bound item is pending. A row scrolled onto a post with a request in flight shows a disabled icon. A row reused for another post is enabled again. A disabled view does not deliver clicks, but I keep the early return in the handler as well, because the enabled state is only refreshed on bind. The drawable choice in `getView` needs no change: it still reads `isAdmire`, which now already holds the optimistic value.

The count arithmetic moves into a small helper that parses `admires`, adds the delta and returns the string. Today a non-numeric count makes `Integer.parseInt` throw inside the network callback. With the toggle moved to the click, the same throw would happen at tap time, before the request is sent and before the item is marked. So the helper returns the count unchanged when it is not a whole number: the icon still flips, and the count simply stays as it was. With the arithmetic local to the helper, the shared `in` scratch field no longer has any use. Since the field was only ever scratch space for that callback, I remove it instead of leaving a misleading shared value behind.

Here is the earlier example under the new code. With `isAdmire` "0" and `admires` "12", the first tap shows the liked drawable with the animation and the count "13", and disables the icon. The request still carries isAdmire "0" and Admires "12". A second tap during the round trip does nothing. If the answer has error "0", the row stays at "1" and "13". If it has any other error, or `fail` runs, the row goes back to "0" and "12". Unliking from "1" and "13" mirrors this: the row shows "0" and "12" at once and reverts to "1" and "13" on rejection.

Some edge cases are worth naming. If the activity swaps in a fresh list while a request is pending, the old object stays in the set until its callback removes it. The new objects are different identities, so they are not blocked. Restoring old values cannot overwrite a newer local change to the same object, because no other tap on that object can happen while it is pending. The callback probably runs on the main thread, since the existing code already calls `notifyDataSetChanged()` from it; the new code makes no other assumption about threading.

The comments must follow the behaviour. The class header currently says that a successful like flips the item and then redraws. The `list` field comment says results are written back. The `dohot` comment says the like callback updates the captured parameter. The header now describes the tap-time flip, the blocking and the revert, the `list` comment describes the direct write and the undo, and the `dohot` comment describes the pinned item. The `changeUserLikeState` comment stays accurate and sits below the new helper. The new imports are `Collections`, `IdentityHashMap` and `Set`, added in alphabetical order with the other `java.util` imports.

A test should pin down a few things. One tap changes `isAdmire` and `admires` before any answer arrives, and the request map holds the pre-tap values. A second tap while pending sends nothing. A response with error "0" keeps the new values. A non-"0" response, a null response, or `fail` each restore the exact old strings and re-enable the icon. A non-numeric `admires` leaves the count text unchanged while `isAdmire` still flips.

@@ -4,8 +4,9 @@
  * Each bind also wires click handlers through the ViewHolder. Taps on the first three grid cells
  * open ShowFullImageActivity with the image lists rotated, the up icon opens a HotDialog, and the
  * row body opens either the write-comment screen or the comment-list screen. The avatar opens a
- * doctor or enterprise profile, and the like icon posts to TOSAY_GOOD. A successful like flips
- * isAdmire and adjusts admires on the item itself, then notifyDataSetChanged redraws the list.
+ * doctor or enterprise profile, and the like icon posts to TOSAY_GOOD. A tap flips isAdmire and
+ * adjusts admires on the item at once and ignores further taps on it until the server answers; a
+ * rejected or failed request puts the old values back, then notifyDataSetChanged redraws the list.
  * Most of these actions go through checkAccess first, which needs the context to be an Activity.
  */
 package com.dravalor.doctor._mainpage._subpage._subcribepage.service;
@@ -46,9 +47,12 @@
 import com.dravalor.doctor.service.PicassoLoadImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Subscription_hot的适配器
@@ -57,8 +61,8 @@
 
 public class HotAdapter extends BaseAdapter {
     /**
-     * Held by reference and not copied; like results are written back into these same MessList
-     * objects.
+     * Held by reference and not copied; like toggles are written straight into these same
+     * MessList objects, and undone there when the server does not accept them.
      */
     List<HotMode.MessList> list;
     Context context;
@@ -72,9 +76,11 @@
      */
     ViewHolder holder;
     /**
-     * Scratch value for the like-count arithmetic in the network callback, shared by all rows.
-     */
-    Integer in;
+     * Items whose like request is still waiting for an answer. Keyed by identity, so each MessList
+     * object has at most one request in flight; its like icon stays disabled meanwhile.
+     */
+    final Set<HotMode.MessList> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<HotMode.MessList, Boolean>());
 
     public HotAdapter(List<HotMode.MessList> list, Context context) {
         this.list = list;
@@ -173,6 +179,9 @@
         } else {
             holder.userLike.setImageResource(R.drawable.comment_user_like);
         }
+        // While a like request for this item is pending the icon ignores taps, so a second tap
+        // cannot send a conflicting request; recycled rows showing other items are enabled again.
+        holder.userLike.setEnabled(!pendingLikes.contains(list.get(position)));
         // A new GridAdapter is built on every bind, and rows without thumbnails hide the grid.
         if (list.get(position).thumbnailList != null && list.get(position).thumbnailList.size() > 0) {
             GridAdapter gridAdapter = new GridAdapter(list.get(position).thumbnailList, context);
@@ -295,9 +304,8 @@
 
 
         void dohot(final HotMode.MessList messList) {
-            // Request-side handlers read messList1 when clicked, so after a recycle they follow
-            // the newly bound item; the like callback below updates the captured messList
-            // parameter instead.
+            // Handlers read messList1 when clicked, so after a recycle they follow the newly
+            // bound item; the like handler pins that item for both its request and its callback.
             this.messList1 = messList;
             second_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -363,49 +371,62 @@
             userLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The item is pinned here so the request and its callback act on the same
+                    // object even if this holder is rebound before the answer arrives.
+                    final HotMode.MessList target = messList1;
+                    if (pendingLikes.contains(target)) {
+                        return;
+                    }
                     // Needs a signed-in user. The request carries the token header and the item's
-                    // current isAdmire and admires values, which are the state before the toggle.
+                    // isAdmire and admires values from before the toggle, even though the row
+                    // already shows the new state.
                     if (checkAccess()) {
                         User user = GlobalCfg.getUsr();
                         if (user != null) {
+                            final String oldIsAdmire = target.isAdmire;
+                            final String oldAdmires = target.admires;
                             Map<String, String> header = new HashMap<String, String>();
                             header.put("token", GlobalCfg.getToken_Key());
                             Map<Object, Object> param = new HashMap<>();
                             param.put("phoneNumber", user.phoneNumber);
                             param.put("userType", user.userType);
-                            param.put("subscribeId", messList1.shareId);
-                            param.put("clickUserId", messList1.accountId);
+                            param.put("subscribeId", target.shareId);
+                            param.put("clickUserId", target.accountId);
                             param.put("type", "1");
-                            param.put("isAdmire", messList1.isAdmire);
-                            param.put("Admires", messList1.admires);
+                            param.put("isAdmire", oldIsAdmire);
+                            param.put("Admires", oldAdmires);
+                            // Shows the toggle at once: isAdmire "0" with admires "12" becomes "1"
+                            // and "13", and unliking from "1" and "13" goes to "0" and "12". The
+                            // icon stays disabled until the server answers.
+                            boolean nowLiked = "0".equals(oldIsAdmire);
+                            target.isAdmire = nowLiked ? "1" : "0";
+                            target.admires = shiftAdmires(oldAdmires, nowLiked ? 1 : -1);
+                            pendingLikes.add(target);
+                            userLike.setEnabled(false);
+                            person_love.setText(target.admires);
+                            changeUserLikeState(userLike, nowLiked);
                             IRsCallBack netCallBack = new IRsCallBack<RsBaseModel>() {
                                 @Override
                                 public void successful(RsBaseModel data, String json) {
                                     System.out.println(String.valueOf(data));
-                                    // Only a response whose error is "0" changes local state. For
-                                    // example, isAdmire "0" with admires "12" becomes "1" and
-                                    // "13", and unliking from "1" and "13" goes back to "0" and
-                                    // "12"; admires must parse as an int or parseInt throws.
-                                    if (data != null && data.error.equals("0")) {
-                                        if (messList.isAdmire.equals("0")) {
-                                            messList.isAdmire = "1";
-                                            in = Integer.parseInt(messList.admires);
-                                            in++;
-                                            messList.admires = in.toString();
-                                        } else {
-                                            messList.isAdmire = "0";
-                                            in = Integer.parseInt(messList.admires);
-                                            in--;
-                                            messList.admires = in.toString();
-                                        }
-                                        // Redraws the list so getView picks up the new drawable
-                                        // and count from the updated item.
-                                        notifyDataSetChanged();
+                                    pendingLikes.remove(target);
+                                    // Only a response whose error is "0" keeps the new state; any
+                                    // other answer puts back the values from before the tap.
+                                    if (data == null || !"0".equals(data.error)) {
+                                        target.isAdmire = oldIsAdmire;
+                                        target.admires = oldAdmires;
                                     }
+                                    // Redraws the list so getView picks up the drawable, count
+                                    // and enabled state from the item.
+                                    notifyDataSetChanged();
                                 }
 
                                 @Override
                                 public boolean fail(RsBaseModel data, String json) {
+                                    pendingLikes.remove(target);
+                                    target.isAdmire = oldIsAdmire;
+                                    target.admires = oldAdmires;
+                                    notifyDataSetChanged();
                                     return false;
                                 }
                             };
@@ -418,8 +439,20 @@
     }
 
     /**
+     * Returns admires moved by delta, or admires unchanged when it is not a whole number, so a
+     * malformed count never stops the like itself from being shown.
+     */
+    private String shiftAdmires(String admires, int delta) {
+        try {
+            return String.valueOf(Integer.parseInt(admires) + delta);
+        } catch (NumberFormatException e) {
+            return admires;
+        }
+    }
+
+    /**
      * Sets the liked or unliked drawable and attaches the same click_scale_anim animation in both
-     * branches.
+     * branches. Called on a like tap, before the server answers.
      */
     private void changeUserLikeState(ImageView subscriptionUserLike, boolean isLike) {
         if (isLike) {
